The unlock map config only describes where each of the 36 cells sits. Nothing answers the reverse question: which cell is at a given point. Every caller that turns a tap or cursor position into a cell has to redo the edge arithmetic. It also has to know that the stored positions already include the 30-unit margin and decide for itself which cell owns a shared edge. I want the config to answer "which cell is at this point", returning nothing outside the grid. Neighbouring cells must never both claim a point on their common edge.

Today the class builds a six-by-six grid of 15 by 15 cells. Each MapUnlockInfoConfigItem exposes top, left, width and height. Both constructors add MARGIN_SIZE, which is 30, to top and left, so the stored values are shifted. Id 8 ends up at top 45 and left 60. The only way the rest of the program reaches these cells is by id, through the config manager's getter and what the runtime map pulls out of it.

The missing piece is the inverse mapping. Going from a point to a cell is the natural second question for a grid of unlock regions, and nothing here answers it. A caller would have to loop over the items itself and work out right and bottom edges from left + width and top + height. It would also have to remember that the coordinates are in the shifted space and pick an edge convention. Two callers could easily pick different conventions, and then a point on the boundary between id 7 and id 8 would resolve differently depending on who asked.

The lookup belongs in this class because the class owns the layout and the margin. I split it in two. The item gets a containment test plus two small derived edges, right() and bottom(). The config gets a scan that returns the first item whose containment test passes, or null when none does.

I make right() and bottom() methods rather than new final fields. AConfig may well treat item fields generically when it loads or copies rows, since the second constructor reads a HashMap keyed by field name. Adding public fields could then leak into whatever format that base class relies on. Methods derived from existing fields carry no such risk, and they cannot drift out of sync with left, width, top and height.

The edge convention is half-open. A point is inside when left <= x < right() and top <= y < bottom(). Adjacent cells here share edges exactly: id 7 spans 45 up to 60 horizontally and id 8 starts at 60. The half-open rule gives each boundary point to exactly one cell, the one to the right or below. A closed interval would let both cells match, and the result would then depend on scan order. I keep x paired with left and right, and y with top and bottom, which matches how the fields are named.

The config method scans internalItems() in table order and returns the first match. For this table, cells never overlap, so order does not matter. I still mention first-match-wins in the comment so a future table with overlapping regions has a defined answer. I considered computing the cell directly as (y - 30) / 15 * 6 + (x - 30) / 15. The file's own header states that arithmetic, but it hard-codes the six-column, 15-unit layout. The class can also be filled from map-loaded rows through the HashMap constructor, and those rows need not follow that layout. The scan works for any rectangle set, and 36 items make its cost irrelevant.

The coordinate space has to be stated plainly. The item constructors take positions without the margin. The lookup takes positions with it, because it compares against the stored, already shifted top and left. I state this on the lookup itself. I also add a line to the constructor's comment, since someone reading that comment would otherwise assume raw coordinates everywhere. The MARGIN_SIZE comment gets a sentence and the file header gets three, so the documented extent of the grid, 30 to 120, reads as the range the lookup accepts.

Some example values under the new lines. For x 60 and y 45, id 8 has left 60, right() 75, top 45 and bottom() 60, so it matches and id 8 comes back. Moving to x 59 with the same y, id 7 has left 45 and right() 60, and 59 < 60 holds, so id 7 comes back. At x 119 and y 119, id 35 sits at 105 with right() and bottom() of 120, so it matches. At x 120, no cell has right() above 120, so the result is null, and the same holds for x 29 because no left is below 30. Under the present lines none of these questions can be asked at all. The fields are the same, and callers must do all of this by hand.

Negative coordinates and very large values need no special care. They simply fail the comparisons and yield null. Overflow in left + width would need values near the int limit, which this table never holds. Nothing existing changes: the constructors, field values, item array, internalItems() and getItemClass() stay as they are. Lookups by id through the config manager and the runtime map get exactly what they get today.

A test should check that the scan agrees with the header arithmetic. For every id n from 0 to 35, the point (30 + (n % 6) * 15, 30 + (n / 6) * 15) should resolve to n. So should the point one unit short of the right and bottom edges. The test should also check that a point exactly on a shared edge resolves to the right-hand or lower cell, never the left or upper one.

Finally, it should check that the four points just outside the grid return null: x 29, x 120, y 29 and y 120. Passing an unshifted point such as raw 0, 0 should also give null. That case documents the coordinate space better than any comment, because raw 0, 0 is the corner of id 0 before the margin is added and the lookup must not treat it as inside.

@@ -3,6 +3,9 @@
  * AConfig base as its item array. Config id n sits in row n / 6 and column n % 6, with raw top =
  * row * 15 and raw left = column * 15. Both constructors then add MARGIN_SIZE to top and left
  * only. For id 8, row 1 and column 2 give raw values 15 and 30, stored as top 45 and left 60.
+ * Cells can also be looked up by a point in the same shifted space. A point belongs to a cell when it
+ * lies in [left, left + width) horizontally and [top, top + height) vertically, so x 60 and y 45 hit
+ * id 8 while x 59 and y 45 hit id 7. Points below 30 or at 120 and above on either axis hit no cell.
  */
 package com.melverio.game.dinosaur.model.client.config.common;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Offset in the same units as the cell sizes. With it the grid covers 30 to 120 on each axis,
-	 * since the last cell starts at raw 75, lands at 105 and is 15 wide.
+	 * since the last cell starts at raw 75, lands at 105 and is 15 wide. Point lookups work in this
+	 * shifted space, so 30 is the first covered coordinate and 120 the first uncovered one.
 	 */
 	public final static int MARGIN_SIZE = 30;
 
@@ -25,9 +29,20 @@
 		public final int width;
 		public final int height;
 
+		/** Right edge, exclusive: equal to left + width, where the next cell in the row starts. */
+		public int right() {
+			return left + width;
+		}
+
+		/** Bottom edge, exclusive: equal to top + height, where the next cell in the column starts. */
+		public int bottom() {
+			return top + height;
+		}
+
 		/**
 		 * Callers pass positions without the margin; passing values that already include it would
-		 * shift the cell by a second 30.
+		 * shift the cell by a second 30. Lookups by point work the other way round and take
+		 * positions that already include the margin, because they compare against the stored values.
 		 */
 		public MapUnlockInfoConfigItem(int configId, int top, int left, int width, int height){
 			super(configId);
@@ -45,6 +60,15 @@
 			left = Integer.parseInt(values.get("left")) + MARGIN_SIZE;
 			width = Integer.parseInt(values.get("width"));
 			height = Integer.parseInt(values.get("height"));
+		}
+
+		/**
+		 * True when the point lies inside this cell. x is compared with left and right, y with top and
+		 * bottom. The left and top edges are inside and the right and bottom edges are not, so a point
+		 * on an edge shared by two neighbouring cells belongs to exactly one of them.
+		 */
+		public boolean contains(int x, int y) {
+			return x >= left && x < right() && y >= top && y < bottom();
 		}
 	}
 
@@ -97,4 +121,19 @@
 		return MapUnlockInfoConfigItem.class;
 	}
 
+	/**
+	 * Returns the cell that contains the given point, or null when the point lies in no cell. The
+	 * point is in the shifted space, the same one as the stored top and left, so a caller holding
+	 * raw positions must add MARGIN_SIZE first. Cells are scanned in table order and the first match
+	 * wins, which only matters if two cells ever overlap.
+	 */
+	public MapUnlockInfoConfigItem getItemAt(int x, int y) {
+		for (MapUnlockInfoConfigItem item : internalItems()) {
+			if (item.contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
